The reward box tests only cover plays that are credited. A comment in the cooldown test says that a credited play, not a failed one, starts the cooldown, but no check holds the stub server or the controller to that. If a failed play also used up the daily limit or closed the box for a while, these tests would still pass, and a user would lose a turn without getting a reward. Please cover plays that end without credit, for both the daily limit and the cooldown, and keep every existing check.

The header describes the scope of these tests as what the controller shows "after a credited reward play". With a daily limit of 1, the box is done and a new session is refused with code 40011. With the seeded settings, it cools down and lists the play in its history. Both outcomes start from a play that earned its reward, so the tests show that credit closes the box, but not that credit is required to close it.

The cooldown test makes the gap plain. Its comment says that a credited play, not a failed one, starts the cooldown, yet the call beneath it is `services.complete(services.newRewardSession(), true)`. Suppose the server stamped the cooldown on every finished session and ignored that flag. The call with `true` would still lead to a cooling box, and every assertion after it would hold. The half of the comment about failed plays is therefore only a claim.

The second argument of `complete` probably says whether the play is credited, since the comment about a credited play sits directly above a call that passes `true`. Passing `false` is then the natural way to produce the missing case through the same helper. I still have to check that `complete` returns normally for `false` and does not treat an uncredited result as an error. If it does throw, the new cases will fail at that call, before any assertion about the box after the failed play, so the cause will be easy to find.

I want two separate cases, because the limit and the cooldown are probably separate rules on the server, and either could go wrong alone. For the limit, I set `daily_limit` to 1 before signing in, finish one play with `false`, refresh, and expect an open box. A limit of 1 is the strictest choice: if the failed play counted at all, the day would already be used up. With a larger limit, a wrongly counted play could pass unnoticed.

The limit case should not stop there. An open box after a failed play could also mean that the changed limit never took effect, and then the check would prove nothing. So the same test finishes a second play with `true`, refreshes again, and expects `dailyDone` to be true and `playable` to be false. In numbers, one uncredited play leaves 0 of 1 used, and the credited one after it brings that to 1 of 1. If the server counted every play, the box would already be closed at the first check.

For the cooldown, I use the seeded settings, as the existing test does. The box starts open, one play ends with `false`, and after a refresh it must still be open. I also ask the server for another session through `rewardProcessor.createRewardSession` and expect anything but a `LoadResult.Failure`. The controller's view and the server's decision are two different things, and a user who sees an open box but is refused on tapping it is no better off. If the cooldown started on any finished play, the box would probably report itself as not playable at the second check.

All of these checks need the same meaning of "open", so I put it in a small helper next to `refreshed`. It requires `playable` to be true, `dailyDone` to be false, and the status text not to begin with "下次开启", which is how the cooldown test recognises the text for a cooling box. Reading `uiState()` once makes the two flags describe the same state. I do not assert an exact text for an open box or a particular `nextAvailableAt`, because neither value is something these tests establish, and guessing one would tie the cases to wording they are not about.

The opening check in the cooldown test can use the helper too. Today it only requires `playable` to be true before the credited play. With the helper it still requires that, and it also rules out the done flag and the cooling text at the start. This makes the later `startsWith("下次开启")` assertion stronger, because the text is then known to have changed after the play. Nothing that the test checks now is lost.

I deliberately leave history out of the new cases. The existing test expects one entry after a credited play, but whether a failed play should appear in the list is a separate product question, and the comment makes no promise about it. The header does need new wording, since its first sentence would otherwise limit the tests to credited plays. Each new test ends with `scope.cancel()`, like the existing cooldown test, so a passing run leaves no controller work behind.

@@ -1,8 +1,9 @@
 /*
- * Drives RewardBoxController against the stub server after a credited reward play. With a daily
- * limit of 1, the box is shown as done and the server refuses a new session with code 40011. With
- * the seeded settings, the box instead cools down, shows its next opening time, and lists the play
- * in its history.
+ * Drives RewardBoxController against the stub server after a reward play. After a credited play
+ * with a daily limit of 1, the box is shown as done and the server refuses a new session with code
+ * 40011. With the seeded settings, the box instead cools down, shows its next opening time, and
+ * lists the play in its history. A play that ends without credit does neither: it uses up none of
+ * the daily limit and starts no cooldown.
  */
 package com.ad.app.ads
 
@@ -41,6 +42,16 @@
         withTimeout(10_000) { while (controller.boxState() === before || controller.isRefreshing()) delay(20) }
     }
 
+    /** Asserts that the box offers a play now, held back by neither the daily limit nor a cooldown. */
+    private fun assertOpen(controller: RewardBoxController) {
+        // The state is read once, so both flags describe the same moment.
+        val state = controller.uiState()
+        assertTrue(state.playable)
+        assertFalse(state.dailyDone)
+        // A cooling box would announce its next opening time here.
+        assertFalse(controller.statusText(System.currentTimeMillis()).startsWith("下次开启"))
+    }
+
     @Test
     fun dailyLimitReachedClosesTheBox() = runBlocking {
         // The seed is changed before signing in, so the server counts this limit from the first
@@ -64,12 +75,32 @@
     }
 
     @Test
+    fun uncreditedPlayLeavesTheDailyLimitUnused() = runBlocking {
+        // With a limit of 1, a wrongly counted play would close the box at once.
+        backend.server.state.seed.getJSONObject("reward_box").put("daily_limit", 1)
+        val services = signedInServices()
+        services.complete(services.newRewardSession(), false)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val controller = RewardBoxController(services, scope, {})
+        refreshed(controller)
+        assertOpen(controller)
+
+        // The one play allowed today is still available. Crediting it closes the box, which also
+        // shows that the limit of 1 was in force all along.
+        services.complete(services.newRewardSession(), true)
+        refreshed(controller)
+        assertTrue(controller.uiState().dailyDone)
+        assertFalse(controller.uiState().playable)
+        scope.cancel()
+    }
+
+    @Test
     fun cooldownFollowsACreditedPlay() = runBlocking {
         val services = signedInServices()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val controller = RewardBoxController(services, scope, {})
         refreshed(controller)
-        assertTrue(controller.uiState().playable)
+        assertOpen(controller)
 
         // A credited play, not a failed one, starts the cooldown that the next refresh reports.
         services.complete(services.newRewardSession(), true)
@@ -84,4 +115,22 @@
         assertEquals(1, controller.history().size)
         scope.cancel()
     }
+
+    @Test
+    fun uncreditedPlayStartsNoCooldown() = runBlocking {
+        val services = signedInServices()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val controller = RewardBoxController(services, scope, {})
+        refreshed(controller)
+        assertOpen(controller)
+
+        services.complete(services.newRewardSession(), false)
+        refreshed(controller)
+
+        assertOpen(controller)
+        // The server has to agree with what the controller shows and allow the next play at once.
+        val next = services.rewardProcessor.createRewardSession(services.rewardBoxSlot())
+        assertFalse(next is LoadResult.Failure)
+        scope.cancel()
+    }
 }
